In the hot-ranked short drama list, a row whose drama has no description or no cover image can show the description or cover of a different drama. This happens when the row view was used earlier for another item, so scrolling puts the wrong text or picture next to a title and users may open a drama they did not mean to choose. A drama without a description should show no description text, and one without a cover should show an empty cover area of the same size. Dramas that have both must look as they do now.

The problem is in how `convert` treats missing data. The description is assigned only inside `item.shortDramaDesc?.let`, and the cover is loaded only when `TextUtils.isEmpty(item.shortDramaCoverImage)` is false. Neither condition has an alternative path, so a missing value means that the view is not touched at all. The comments there say this openly: the `TextView` keeps its current text, and the image view keeps what it already showed.

That would be harmless if every row had a fresh view, but a `RecyclerView` rebinds the same holder to different items as the user scrolls. What the view "already showed" is then the content of another drama. `convert` has to define the full state of the views it binds for every item, including the items that lack a value.

Take a holder that is first bound to an item with the description "A lost heir returns" and the cover "a.jpg", and is then reused for an item with a null description and an empty cover. Under the present lines the second bind skips both blocks, so the row still reads "A lost heir returns" and still shows the picture from "a.jpg". Under the new lines the description becomes an empty string, the image view's drawable is cleared, and the view is made invisible. If the second item has the description "Office romance" and the cover "b.jpg" instead, both versions set that text and request that cover with the same radius argument of 20.

For the description, assigning `item.shortDramaDesc ?: ""` is enough. An empty description already clears the text today, because `let` runs for any non-null value, so a null one now gives the same result. I do not set the `TextView` to `GONE`, because that could change the row's layout, and the request is only that the wrong text disappears.

The cover needs more care, because the image probably arrives asynchronously. If I only called `setImageDrawable(null)`, a load started for the previous item could finish afterwards and put its picture back into the row. I could pass the empty URL to `ImageLoader.loadRoundedImage` and hope that it cancels the earlier request, but that relies on how the loader handles empty input, which would have to be checked first. Setting the view to `View.INVISIBLE` avoids the question: even if a late picture lands in the view, it is not drawn while the row belongs to an item without a cover. `INVISIBLE` also keeps the space that the view takes in layout, which `GONE` would not.

Hiding the view creates a new obligation. Since the same holder may next receive an item that does have a cover, the other path must set `View.VISIBLE` before it calls the loader, otherwise that cover would stay hidden. One small effect remains: if a late picture did land while the view was hidden, it could appear briefly until the new cover replaces it. That is no worse than today, where a reused row can keep its previous picture until the next load delivers something. A row without a cover also stops showing any default image that the layout may define, which fits the wish for an empty area.

I put the two rules into private functions that take the item, so `convert` stays short and each rule has one place for its explanation. Passing the whole item also keeps the argument given to `loadRoundedImage` exactly as it is now. The constructor and `OnVideoClickListener` stay as they are, so the small theater fragments that create this adapter need no change. The two comments describing the old behaviour have to go, and the file's opening comment should state the new rule.

A test should bind one holder twice. After a complete item and then one with a null description and an empty cover, the text should be empty, the drawable null and the image view invisible. A null cover should give the same result as an empty one. A third bind with a complete item should make the image view visible again and show that item's own description.

@@ -2,10 +2,13 @@
  * Binds each hot-ranked short drama to a row of item_choice_hot_video, showing its title, episode
  * count, description, rounded cover and a rank badge taken from the row's adapter position. Taps
  * on a row are passed, with the bound item, to the OnVideoClickListener given at construction.
+ * Row views are recycled, so a drama without a description or cover gets an empty one instead of
+ * what the row showed for an earlier drama.
  */
 package com.zenvora.nmhj.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,15 +50,10 @@
         }else{
             helper.setText(R.id.video_all_number, "${item.shortDramaTotal}集")
         }
-        // A null description leaves the TextView's current text unchanged.
-        item.shortDramaDesc?.let {
-            videoDesc.text = item.shortDramaDesc
-        }
+        // Both calls also reset the view when the item has no value for it.
+        bindDescription(videoDesc, item)
+        bindCover(videoImg, item)
 
-        // A null or empty cover URL skips loading, so the image view keeps what it already showed.
-        if (!TextUtils.isEmpty(item.shortDramaCoverImage)) {
-            ImageLoader.loadRoundedImage(context, item.shortDramaCoverImage, videoImg, 20)
-        }
         // The rank comes from the position, not from the item: positions 0, 1 and 2 each get their
         // own badge, and every later row shares the fourth. The label is position plus one, so
         // position 0 reads "1".
@@ -75,4 +73,29 @@
         }
     }
 
+    /**
+     * Shows the item's description. A null description clears the text, because the view may still
+     * hold the description of the item it was bound to before.
+     */
+    private fun bindDescription(videoDesc: TextView, item: ShortDramaInfoVOListBean) {
+        videoDesc.text = item.shortDramaDesc ?: ""
+    }
+
+    /**
+     * Loads the item's rounded cover. With a null or empty cover URL the image view is cleared and
+     * made invisible, which keeps its space in the row.
+     */
+    private fun bindCover(videoImg: ShapeImageView, item: ShortDramaInfoVOListBean) {
+        if (TextUtils.isEmpty(item.shortDramaCoverImage)) {
+            videoImg.setImageDrawable(null)
+            // Clearing alone is not enough: a load started for the previous item may still finish
+            // and set its picture, which must not be seen in this row.
+            videoImg.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden for an earlier item without a cover.
+        videoImg.visibility = View.VISIBLE
+        ImageLoader.loadRoundedImage(context, item.shortDramaCoverImage, videoImg, 20)
+    }
+
 }
